When something goes wrong while question sets load, the subject screen does not recover properly. If the list of sets cannot be fetched, the loading animation runs on with no message, and a subject with no sets is treated as a normal load. If a chosen set has no file path or its download fails, the screen is not fully put back, and a file that does not exist is reported as a busy server. Every such failure should end the loading state, leave the screen usable and show a fitting message, worded the same for the first set and the others.

There are two loading phases here, and both handle success much better than failure. The first is the fetch of the subject's papers, which ends in populatePapers. The second is the download of a single set, started either from the list's click listener or from the top card. In each one the unhappy path is either missing or only half done, so the user ends up with a screen that looks busy when nothing is happening any more.

In populatePapers everything sits inside the task.isSuccessful check, including the two calls that stop and hide the shimmer. When the task fails, the method does nothing at all: the shimmer started in onCreate carries on and no toast appears. The comment above the method even states that the shimmer stays. The user has no way to tell a slow connection from a load that has already failed.

Success has a gap of its own. A query that succeeds with zero documents leaves paperList empty, and the method still calls onPapersReady. That method probably takes the first paper for granted, because the top card needs one, so an empty collection most likely ends in an index error. The sensible place to stop is in populatePapers, before onPapersReady is reached, because that is where the outcome of the fetch is known.

For a single set, the failure listeners put progressLoadPaper and paperList back but leave the cards alone. The tap probably hides the cards through setCardsVisible(false) before the download begins, so after a failure the first set's card stays missing until the screen is resumed. The branch for an absent path is worse: it only shows a toast and restores neither the spinner nor the list. Since the failure listeners have to reset exactly those views, I take it that they are already in the loading state when this branch runs, and a set without a path then leaves a spinner that never ends.

The messages also mislead. Any download error produces "Server busy" from the list and "Server Busy" from the top card, even when Storage reports that the object does not exist. Waiting for a quieter server does not help there. The file already has a better text for a set that cannot be had, the one used when the path is absent, and a missing object is the same situation from the user's side.

I put the recovery into one helper, onSetLoadFailed, and call it from all four failure points. It takes the exception, or null when there was no path to download from. Patching each branch separately would mean four copies of the same view resets, and the present drift between the two tap handlers shows how that goes. Moving the hiding of the views behind the path check would cure the absent path but not the failed download, so a shared way back is needed in any case.

Inside the helper, a null error or a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND selects the "Question set is not available please check after some time" text, and everything else gives "Server busy". I leave the other storage codes under the general message, because I don't want to guess at causes the user cannot act on. The top card's capital B disappears as a result, which is a small visible change. Calling setCardsVisible(true) is the right way to bring the cards back, since it already decides which of them belong on the screen, and the helper should not repeat that decision.

Two inputs show the difference. Take a tapped set whose Path is null: today the toast appears and nothing else in that branch runs, whereas with the helper progressLoadPaper becomes INVISIBLE, paperList becomes VISIBLE, the cards are restored and the same toast text appears. Now take a path whose object has been deleted: today the list handler says "Server busy", and with the helper it says that the question set is not available. For the paper list, an empty snapshot goes from a call to onPapersReady to a hidden shimmer and "No question sets found for this subject".

In populatePapers I stop the shimmer first, whatever the outcome, and then branch on whether paperList has entries. A failed task adds nothing to the list, so both bad cases land outside onPapersReady, and task.isSuccessful only picks the wording. After such a load the top card may still be on screen with its layout text. A tap on it probably finds no setPath and so goes through the helper too, which is acceptable. The comments on the shimmer in onCreate and above populatePapers become false and need rewording.

TestMcqFragment opens this activity by class, and a Robolectric test builds it and runs its setup; neither depends on anything that changes here. Tests should pin down a failed papers task and an empty one, each with the shimmer gone and its own toast. They should also cover an absent path, a not-found error and some other download error from both tap handlers, checking the spinner, the list, the first card and the text.

@@ -39,6 +39,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 
 import app.binding.PaperSetBinding
 import app.binding.TestMcqPapersBinding
@@ -198,7 +199,8 @@
         }
         iBinding.scrollContent.viewTreeObserver
             .addOnScrollChangedListener { updateScrollButtons() }
-        // The shimmer keeps running until populatePapers stops it after a successful load.
+        // The shimmer keeps running until populatePapers stops it, whether or not the load
+        // succeeded.
         iBinding.shimmerLayout.startShimmer()
         // These run side by side. loadUnlockCount and loadSubjectLabels both end in onCountsReady,
         // which starts the paper load only after both have returned, so the adapter receives
@@ -249,17 +251,26 @@
 
     /**
      * Each document becomes Paper(id, "Path" field); the path may be null, and both click paths
-     * check it. On failure the shimmer stays and onPapersReady never runs.
+     * check it. The shimmer stops in every case. If the load fails or finds no papers, a toast
+     * says so and onPapersReady never runs.
      */
     private fun populatePapers(task: Task<*>) {
+        iBinding.shimmerLayout.stopShimmer()
+        iBinding.shimmerLayout.setVisibility(View.GONE)
         if (task.isSuccessful) {
             val result = task.result as QuerySnapshot
             for (document in result) {
                 paperList!!.add(Paper(document.id, document.getString("Path")))
             }
-            iBinding.shimmerLayout.stopShimmer()
-            iBinding.shimmerLayout.setVisibility(View.GONE)
+        }
+        // onPapersReady needs a first paper for the top card, so an empty list stops here.
+        if (paperList!!.isNotEmpty()) {
             onPapersReady()
+        } else if (task.isSuccessful) {
+            ActivityNavigator.showToast(this, "No question sets found for this subject")
+        } else {
+            ActivityNavigator
+                .showToast(this, "Question sets could not be loaded, please try again later")
         }
     }
 
@@ -427,14 +438,9 @@
                                         bundle.putBoolean("isHindi", isHindi)
                                     }
                                 }
-                                .addOnFailureListener { iBinding.progressLoadPaper.visibility = View.INVISIBLE
-                                    iBinding.paperList.visibility = View.VISIBLE
-                                    ActivityNavigator.showToast(this, "Server busy")
-                                }
-
+                                .addOnFailureListener { error -> onSetLoadFailed(error) }
                         } else {
-                            ActivityNavigator
-                                .showToast(this, "Question set is not available please check after some time")
+                            onSetLoadFailed(null)
                         }
                     } else {
                         SubscribeToSubject2.selectedSubject = subjectName
@@ -554,12 +560,9 @@
                             bundle.putBoolean("isHindi", isHindi)
                         }
                     }
-                    .addOnFailureListener { iBinding.progressLoadPaper.visibility = View.INVISIBLE
-                        iBinding.paperList.visibility = View.VISIBLE
-                        ActivityNavigator.showToast(this, "Server Busy") }
+                    .addOnFailureListener { error -> onSetLoadFailed(error) }
             } else {
-                ActivityNavigator
-                    .showToast(this, "Question set is not available please check after some time")
+                onSetLoadFailed(null)
             }
         }
     }
@@ -600,6 +603,28 @@
         }
     }
 
+    /**
+     * Takes the screen out of the loading state after a set could not be opened and tells the
+     * user why.
+     *
+     * @param error the download error, or null when the set has no path to download from
+     */
+    private fun onSetLoadFailed(error: Exception?) {
+        iBinding.progressLoadPaper.visibility = View.INVISIBLE
+        iBinding.paperList.visibility = View.VISIBLE
+        setCardsVisible(true)
+        // A path that leads to no file is the same to the user as having no path at all.
+        val unavailable = error == null ||
+                (error is StorageException &&
+                        error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND)
+        if (unavailable) {
+            ActivityNavigator
+                .showToast(this, "Question set is not available please check after some time")
+        } else {
+            ActivityNavigator.showToast(this, "Server busy")
+        }
+    }
+
     private fun scrollToBottom() {
         // FOCUS_DOWN jumps to the end of the scroll content.
         iBinding.scrollContent.fullScroll(View.FOCUS_DOWN)
